The per-class Gson registry in ProtocolMessage only knows message classes that one of the two classpath scans happens to find. A concrete message class outside the scanned packages, or one the scan missed, gets null from getGson(Class), and fromJson then fails with a bare NullPointerException that does not name the class. The scan-and-register logic is also copied between the static initializer and init(), and the map is a plain HashMap that init() writes into while other threads may be reading it.

Wanted: any concrete message class with a no-argument constructor should work with fromJson on first use, without having to be found by a scan. A class that can never be registered should fail with a clear error naming it. Registration should live in one place and be safe to use from several threads.

Today the registry is filled in two places. The static initializer scans "no.fenreza" and puts a Gson for every concrete subclass of ProtocolMessage into a HashMap. init() later scans only "no.fenreza.cloud.protocol" and overwrites those entries. Both loops resolve the name with Class.forName, skip abstract classes, call newInstance, ask the instance for getGson() and store the result. They differ only in their comments. createProtocolClass does the same thing a third time for the two fallback names, with a broader catch.

Lookups go through getGson(Class), which does a plain gsonMap.get(cls). Both fromJson overloads call getGson(cls).fromJson(...) directly. So a class missing from the map gives a NullPointerException inside fromJson. The stack trace says nothing about which class was asked for or why it is missing. The comment in init's catch block already admits this. A class can be missing for reasons that have nothing to do with a broken constructor. It may live in a package outside the scan root, the scan may not see it in some classloader setups, or it may be a nested type the scanner does not report. Every caller is a fromJson call with a message class, usually a literal such as DeviceCommandObservationRequestMessage, EventMessage or CommandResponseMessage. The registry's real job is to map such a class to its Gson, and a scan is only a way to warm it up.

So I want getGson(Class) to fall back to registering the class on demand when the map has no entry. The condition is that the class is a concrete ProtocolMessage subclass. That is exactly the condition the scans already apply: assignable to ProtocolMessage and not abstract. I also want the check to be explicit, not a ClassCastException caught after the fact. Interfaces count as abstract under Modifier.isAbstract, so they are excluded as well. Any other class still gets null from getGson(Class), as it does today. That keeps the public lookup's contract for non-message classes.

Once getGson(Class) can register, the map is written at runtime by whichever thread first asks for an unknown class. init() already writes to it after class load, so the HashMap was never really safe for concurrent use. I'm switching the field to a ConcurrentHashMap. It is still typed as Map and is still assigned once in the static block, so the field declaration itself does not change. On-demand registration uses putIfAbsent. If two threads race on the same new class, both may build a throwaway instance, but only one Gson is kept and both get the same one back. The scans keep plain put, because init() is documented as overwriting what the static scan stored, and that behaviour has to stay.

ConcurrentHashMap has one trap: get(null) throws a NullPointerException, whereas HashMap.get(null) returned null. getGson(null) currently returns null, so the new lookup checks for a null class first and returns null before touching the map.

To remove the copy-paste, I'm pulling the shared work into two private helpers. One scans a package and feeds each name it finds through Class.forName. The other takes a resolved Class plus a flag that says whether to overwrite, and does the concreteness check, instantiation and storing. The static block becomes "create the map, scan no.fenreza". init() becomes "scan no.fenreza.cloud.protocol, then fall back if empty". createProtocolClass resolves the name and hands the class to the same helper with overwrite on. It prints the existing failure line if the named class is not a ProtocolMessage, and also for any exception, since its catch of Exception stays.

I considered just expanding the scan root in init() to match the static block. That would not help with classes outside "no.fenreza", and it would change which entries init() overwrites. I also considered leaving getGson(Class) alone and having fromJson alone register. But getGson(Class) is public and is the natural lookup, and having it give a different answer than fromJson would be confusing. Registering in getGson covers both.

For classes that can never be registered, fromJson needs a useful failure. Both overloads now go through a small private helper. It calls getGson(cls) and throws an IllegalArgumentException saying that no ProtocolMessage Gson is registered for the class, with the class in the message. This replaces the bare NullPointerException that callers get today for unknown or non-message classes. Apart from a constructor's runtime exception during on-demand registration, it is the one exception type that visibly changes. Nothing in the callers catches NullPointerException around fromJson as far as I can tell, so this is probably safe. A concrete message class whose no-argument constructor is missing or inaccessible still fails this way too. Its newInstance failure is printed by the registering helper, and then the lookup reports it as unregistered.

Error reporting during scans stays the same: failures print the same "Failed to instantiate class for ProtocolMessage Gson map: " line followed by the stack trace. ClassNotFoundException is handled where the name is resolved. IllegalAccessException and InstantiationException are handled where newInstance is called. The scans catch the same three checked exceptions as before, so a runtime exception thrown from a constructor during the static scan still propagates out of class initialisation, as it does now. In on-demand registration, such an exception propagates out of getGson(Class) to the caller. That is more informative than the later NullPointerException it replaces.

A concrete example. Take a concrete subclass com.example.FooMessage with a public no-argument constructor, outside both scan roots. Today ProtocolMessage.getGson(FooMessage.class) returns null, and fromJson(FooMessage.class, "{}") throws NullPointerException. After the change, the first getGson call instantiates FooMessage, stores foo.getGson() in the map and returns it. fromJson(FooMessage.class, "{}") then parses normally, and later calls hit the map directly.

A second example is fromJson(String.class, "\"x\""). Today that is also a NullPointerException. After the change, getGson(String.class) still returns null because String is not a ProtocolMessage, and fromJson throws IllegalArgumentException("No ProtocolMessage Gson registered for class: class java.lang.String"). For a class the static scan already found, such as CommandResponseMessage, nothing changes: the map hit returns the stored Gson and parsing is identical.

Comments need mending in three spots. The comment on getGson(Class) claims an unregistered class returns null, and that is now only true for non-message classes. The catch comment about fromJson throwing NullPointerException disappears along with the duplicated loop, and its meaning moves into the registering helper's catch in corrected form. The static block's comment should say why the map is concurrent. It should say the map is shared with on-demand registration. The HashMap import gets replaced by the ConcurrentHashMap import.

A test should pin down several cases. A concrete ProtocolMessage subclass declared in a test package outside "no.fenreza" should round-trip through fromJson with no prior init() call, and getGson should return the same instance on repeated calls. getGson(null) and getGson(String.class) should both return null. fromJson(String.class, ...) should throw IllegalArgumentException. An abstract subclass should neither be registered nor throw from getGson. Running init() afterwards should still leave entries for scanned protocol classes in place.

@@ -8,7 +8,7 @@
 import io.github.lukehutch.fastclasspathscanner.scanner.ScanResult;
 
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import no.fenreza.cloud.mediatorprotocol.MediatorMessage;
@@ -107,24 +107,7 @@
 
         // Rescans only the protocol package and overwrites entries made by the static scan. Each
         // concrete class needs an accessible no-argument constructor.
-        FastClasspathScanner fcs = new FastClasspathScanner("no.fenreza.cloud.protocol");
-        ScanResult sr = fcs.scan();
-        for (String messageClass : sr.getNamesOfSubclassesOf(ProtocolMessage.class)) {
-            try {
-                Class<?> clazz = Class.forName(messageClass);
-                // Abstract classes cannot be instantiated, so they are skipped.
-                if (Modifier.isAbstract(clazz.getModifiers())) {
-                    continue;
-                }
-                ProtocolMessage p = (ProtocolMessage) clazz.newInstance();
-                gsonMap.put(clazz, p.getGson());
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                // Failures are only printed. The class stays out of the map, and fromJson for it
-                // then throws NullPointerException.
-                System.out.println("Failed to instantiate class for ProtocolMessage Gson map: " + messageClass);
-                e.printStackTrace();
-            }
-        }
+        scanPackage("no.fenreza.cloud.protocol");
 		// Fall back to known message classes when the scan found none
 		if (gsonMap.isEmpty()) {
 			// Reached only when neither scan registered any class.
@@ -134,37 +117,76 @@
     }
 
 	private static void createProtocolClass(String messageClass) {
-		ProtocolMessage p = null;
 		try {
 			Class<?> clazz = Class.forName(messageClass);
-			p = (ProtocolMessage) clazz.newInstance();
-			gsonMap.put(clazz, p.getGson());
+			if (!ProtocolMessage.class.isAssignableFrom(clazz)) {
+				System.out.println("Failed to instantiate class for ProtocolMessage Gson map: " + messageClass);
+				return;
+			}
+			registerClass(clazz, true);
 		} catch (Exception e) {
 			System.out.println("Failed to instantiate class for ProtocolMessage Gson map: " + messageClass);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Scans the given package and registers every concrete ProtocolMessage
+	 * subclass found, overwriting existing entries.
+	 *
+	 * @param packageName the package to scan
+	 */
+	private static void scanPackage(String packageName) {
+		FastClasspathScanner fcs = new FastClasspathScanner(packageName);
+		ScanResult sr = fcs.scan();
+		for (String messageClass : sr.getNamesOfSubclassesOf(ProtocolMessage.class)) {
+			try {
+				registerClass(Class.forName(messageClass), true);
+			} catch (ClassNotFoundException e) {
+				System.out.println("Failed to instantiate class for ProtocolMessage Gson map: " + messageClass);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Instantiates the given class once and stores the gson it returns.
+	 *
+	 * @param clazz the class to register
+	 * @param replace true to overwrite an existing entry, false to keep it
+	 * @return the registered gson, or null if clazz is not a concrete
+	 * ProtocolMessage or could not be instantiated
+	 */
+	private static Gson registerClass(Class<?> clazz, boolean replace) {
+		// Abstract classes and interfaces cannot be instantiated, so they are skipped.
+		if (!ProtocolMessage.class.isAssignableFrom(clazz) || Modifier.isAbstract(clazz.getModifiers())) {
+			return null;
+		}
+		try {
+			ProtocolMessage p = (ProtocolMessage) clazz.newInstance();
+			Gson gson = p.getGson();
+			if (replace) {
+				gsonMap.put(clazz, gson);
+				return gson;
+			}
+			Gson existing = gsonMap.putIfAbsent(clazz, gson);
+			return existing != null ? existing : gson;
+		} catch (IllegalAccessException | InstantiationException e) {
+			// Failures are only printed. The class stays out of the map, and fromJson for it
+			// then throws IllegalArgumentException.
+			System.out.println("Failed to instantiate class for ProtocolMessage Gson map: " + clazz.getName());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static final Map<Class<?>, Gson> gsonMap;
     static {
         // Runs at class load, before any static method, so init and getGson always see a map even
-        // though it is declared below them.
-        gsonMap = new HashMap<>();
-        FastClasspathScanner fcs = new FastClasspathScanner("no.fenreza");
-        ScanResult sr = fcs.scan();
-        for (String messageClass : sr.getNamesOfSubclassesOf(ProtocolMessage.class)) {
-            try {
-                Class<?> clazz = Class.forName(messageClass);
-                if (Modifier.isAbstract(clazz.getModifiers())) {
-                    continue;
-                }
-                ProtocolMessage p = (ProtocolMessage) clazz.newInstance();
-                gsonMap.put(clazz, p.getGson());
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                System.out.println("Failed to instantiate class for ProtocolMessage Gson map: " + messageClass);
-                e.printStackTrace();
-            }
-        }
+        // though it is declared below them. The map is concurrent because init and on-demand
+        // registration in getGson may write to it while other threads read.
+        gsonMap = new ConcurrentHashMap<>();
+        scanPackage("no.fenreza");
     }
 
     /**
@@ -173,8 +195,30 @@
      * @return the gson instance registered for the given class. 
      */
     public static Gson getGson(Class<?> cls) {
-        // Looks up the exact class only; a class that is not registered returns null.
-        return gsonMap.get(cls);
+        // Looks up the exact class first. A concrete ProtocolMessage subclass that neither scan
+        // found is registered on first use. Any other class, and null, returns null.
+        if (cls == null) {
+            return null;
+        }
+        Gson gson = gsonMap.get(cls);
+        if (gson == null) {
+            gson = registerClass(cls, false);
+        }
+        return gson;
+    }
+
+    /**
+     *
+     * @param cls
+     * @return the gson for cls, never null
+     * @throws IllegalArgumentException if no gson can be registered for cls
+     */
+    private static Gson requireGson(Class<?> cls) {
+        Gson gson = getGson(cls);
+        if (gson == null) {
+            throw new IllegalArgumentException("No ProtocolMessage Gson registered for class: " + cls);
+        }
+        return gson;
     }
 
     /**
@@ -185,7 +229,7 @@
      * @return the parsed object of type cls 
      */
     public static <T extends Object> T fromJson(Class<T> cls, JsonElement json) {
-        return getGson(cls).fromJson(json, cls);
+        return requireGson(cls).fromJson(json, cls);
     }
 
     /**
@@ -196,7 +240,7 @@
      * @return the parsed object of type cls 
      */
     public static <T extends Object> T fromJson(Class<T> cls, String json) {
-        return getGson(cls).fromJson(json, cls);
+        return requireGson(cls).fromJson(json, cls);
     }
 
 }
